Starting a new identity wipes every key in the crypto store as soon as the writer is created, while the saved record still lists the old keys. If the user abandons the process or registration fails, the next check finds the record's keys missing and deletes the whole identity. A failed re-registration also leaves the keys it generated sitting in the store. The current identity should keep working until its replacement is actually saved. Key material from a failed or superseded attempt should be cleaned up without hiding the original error from the listener.

Today createNewWriter opens the crypto store for the requested policy and calls cs.clear() straight away, before the writer has produced a single key and long before anything is saved. The comment there says so plainly: existing material is cleared at once, before the new record is ever saved. The repository entry, however, is only replaced in SignIdentityWriter.save and setId. That leaves a window, lasting the whole registration flow, in which the saved record names aliases that no longer exist in the crypto store.

Whether that window matters depends on how the flow ends. IdentityManager2 takes the Single from loadWriterAsync and hands it to registerWithWebView, so the writer lives as long as a web view interaction, which a user can simply close. In that case, or on any network or server failure, save is never called.

Here is an example. The record lists aliases a and b, and the crypto store holds a and b. A new writer is created, so the store becomes empty. It generates c, so the store holds c. Registration then fails. The record still lists a and b. On the next validateData, the loop over savedAliases finds that cryptoAliases.remove("a") is false. It calls clearData(cs), which wipes both the store and the record, and throws CorruptedDataException with "a". A failed attempt to replace an identity has destroyed the identity that worked.

The register path has a smaller version of the same gap. buildWriter copies the stored record and reopens the existing store, and registerWriter hands that writer to the registration process, which presumably generates keys through generateKeyPair. generateKeyPair writes the key into the crypto store immediately and only records its metadata on the working copy. If registration then errors, the new alias stays in the store and is never listed in the record. For most store types validateData would delete it later as an unlisted alias. For KeystoreType.Brivelia, validateData returns before the alias cross-check, so such keys accumulate.

I want the replacement to be transactional from the record's point of view. Old keys stay until the new record is in place, and keys from an attempt that never gets saved are removed.

The obvious alternative would be to keep the clear but snapshot and restore the old record on failure. That cannot work: the keys themselves are gone after clear(), and the record alone is useless without them.

Another option would be to open a differently named store for the new identity. TAG is also the name passed to the crypto store factory, and other code probably relies on one store per TAG, so I keep the single store. I also keep the random 26-character aliases, which make collisions between old and new keys a non-issue.

The approach is to make the writer know whether it replaces the whole identity. createNewWriter stops clearing and builds the writer with a replacesExisting flag set. buildWriter keeps the existing two-argument constructor, which now delegates with the flag off, so any code constructing a writer that way behaves as before.

In save, the order matters. cryptoStore.save() runs first and then the record is set, exactly as now, so a failing crypto save still leaves the old record in place. Only after the record is switched do I compute the stale aliases. These are a copy of cryptoStore.getAliases() minus the new record's key entries, and I delete them one by one. I copy the alias set because validateData already mutates the returned set, which suggests it may be live or shared.

Deleting after the switch means the worst partial failure is extra keys, which validateData trims, rather than a record whose keys are missing. For the same reason, a deleteKey failure at that point is traced with IdentityDataDeletionErrorTrace instead of thrown. The new identity is already saved, and reporting save as failed would be wrong. Before deleting, I trace IdentityDataDeletionTrace, the same trace clearData emits, but only when there is something stale. I do not call cryptoStore.save() again after the deletions, because validateData calls deleteKey without a following save, so deleteKey probably persists on its own.

For the failure case, the writer tracks the aliases it generated that no save has recorded yet. generateKeyPair adds the alias as soon as generateSignatureKey returns. save clears the set once the record is written, so a later discard can never touch keys that a saved record relies on. A new public writer method deletes those unsaved keys from the store and drops their entries from the working copy, tracing failures rather than throwing. The method is public so the registration processes, including the v1 and v2 recovery paths, can call it when they give up. Inside this class, register wraps registerWriter with Completable.wrap and onErrorResumeNext. It discards the unsaved keys and then re-emits the original error, so the listener's onFailure still receives exactly the same throwable. A failure in buildWriter itself never reaches that handler, which is right, because no writer exists to clean up.

With the new code, the first example goes differently. Creating the writer leaves a and b in place, and generating c gives a, b and c. If registration fails, the record still lists a and b. validateData finds both, and its remaining-aliases loop deletes c, so the identity survives intact. If registration succeeds, save writes the record listing c, and the stale set is a and b, which are deleted. The end state is the same as today's successful path, with one store holding one key, c.

In the register example, the record lists a and the writer generates b. If the process errors, discard deletes b, the store is back to a, and onFailure gets the original error. If the process had already called save before failing in a later step, the unsaved set is empty and nothing is deleted.

Edge cases need attention. The new policy may open a store of a different type from the old record's. Old keys in the other store were never cleared by today's code either, and the trim only touches the writer's own store, so that behaviour is unchanged. A store holding stray keys with no record at all is tidied at the first successful save, as the clear used to do. Saving a replacing writer twice is harmless, because the second trim finds nothing stale. deleteData still deletes the persisted identity and is untouched.

The comments must match the new behaviour. The header comment says loadWriterAsync clears the crypto store, and the loadWriterAsync comment says each creation clears the store. Both need rewording, as does the comment in register and the note in save about which record survives a crypto failure.

A test should pin down four things. An abandoned loadWriterAsync writer leaves validateData passing, with the old aliases intact and the new ones trimmed. A saved replacing writer leaves exactly its own aliases in the store. A failing registration through register deletes generated keys and delivers the original exception. Keys saved before a later failure are not discarded.

@@ -3,9 +3,11 @@
  * and whose keys live in a crypto store opened from that record's store type and keystore policy.
  * Readers such as getOwner, getState and loadSignIdentities read the record on each call, while
  * changes go through SignIdentityWriter, which works on its own StoredIdentityData and crypto
- * store and takes effect when save writes both. A new identity starts from loadWriterAsync, which
- * clears the crypto store; register instead copies the stored record and hands the writer to the
- * registration process. validateData wipes or trims a record that disagrees with its crypto store.
+ * store and takes effect when save writes both. A new identity starts from loadWriterAsync, whose
+ * writer leaves the current keys in place and retires them only once its save has written the new
+ * record; register instead copies the stored record and hands the writer to the registration
+ * process, deleting the keys that writer generated if registration fails without saving them.
+ * validateData wipes or trims a record that disagrees with its crypto store.
  */
 package com.brivelia.identity.core.identity;
 
@@ -269,9 +271,14 @@
     public AsyncAction register(VoidActionListener listener) {
         // With no subscribeOn, buildWriter runs on the thread that calls register; a failure in
         // building the writer reaches onFailure on the main thread just like a registration
-        // failure.
+        // failure. When registration fails, keys the writer generated but never saved are
+        // deleted first, and the original error is still the one passed to onFailure.
         Disposable disposable = Single.fromCallable(this::buildWriter)
-                .flatMapCompletable(this::registerWriter)
+                .flatMapCompletable(writer -> Completable.wrap(registerWriter(writer))
+                        .onErrorResumeNext(error -> {
+                            writer.discardUnsaved();
+                            return Completable.error(error);
+                        }))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listener::onSuccess, e -> listener.onFailure(e));
         return new RxAsyncAction(disposable);
@@ -311,8 +318,9 @@
      * @return A single that will emit a SignIdentityWriter that can be used in a new process (may throw errors)
      */
     public Single<SignIdentityWriter> loadWriterAsync(final KeystorePolicy keystorePolicy){
-        // Nothing runs until subscription; each subscription creates a fresh writer, and each
-        // creation clears the crypto store opened for the policy.
+        // Nothing runs until subscription; each subscription creates a fresh writer. Keys already
+        // in the crypto store opened for the policy stay until that writer's save succeeds, so an
+        // abandoned or failed process leaves the current identity usable.
         return Single.fromCallable(() -> openWriter(keystorePolicy));
     }
 
@@ -393,16 +401,16 @@
         StoredIdentityData data = new StoredIdentityData();
 
         CryptoStore cs = cryptoStoreProvider.open(TAG, keystorePolicy);
-        // Any key material already in the opened store is cleared at once, before the new record
-        // is ever saved.
-        cs.clear();
+        // Key material already in the opened store is kept while the new identity is built; the
+        // writer replaces the whole identity, so its save deletes every alias the new record does
+        // not list, and only after that record is written.
 
         // The type is taken from the store the factory opened, and findCryptoStore later uses it
         // with the policy to reopen that kind of store.
         data.setStoreType(cs.getType());
         data.setKeystorePolicy(keystorePolicy);
 
-        return new SignIdentityWriter(data, cs);
+        return new SignIdentityWriter(data, cs, true);
     }
 
     private CryptoStore findCryptoStore(StoredIdentityData data) throws Exception {
@@ -423,16 +431,32 @@
     public class SignIdentityWriter {
         private StoredIdentityData storedData;
         private CryptoStore cryptoStore;
+        /**
+         * Set for writers that replace the whole identity, so save deletes every key in the crypto
+         * store that the new record does not list.
+         */
+        private final boolean replacesExisting;
+        /**
+         * Aliases generated through this writer that no save has recorded yet.
+         */
+        private final Set<String> unsavedAliases = new HashSet<>();
 
         public SignIdentityWriter(StoredIdentityData data, CryptoStore cs) {
+            this(data, cs, false);
+        }
+
+        public SignIdentityWriter(StoredIdentityData data, CryptoStore cs, boolean replacesExisting) {
             storedData = data;
             cryptoStore = cs;
+            this.replacesExisting = replacesExisting;
         }
 
         public KeyPair generateKeyPair(KeyParams keyParams) throws Exception {
             // random alias for the new key
             String alias = RandomStrings.getInstance().randomString(26);
             KeyGenerationResult newKey = cryptoStore.generateSignatureKey(alias, keyParams);
+            // The key is already in the crypto store, so it is tracked until a save records it.
+            unsavedAliases.add(alias);
             KeyPair keyPair = newKey.getKeyPair();
             // The metadata keeps the parameters, storage type and public key, the last of which
             // findEntryByPublicKey later matches against.
@@ -496,9 +520,45 @@
 
         public void save() throws Exception {
             // The crypto store is saved before the record, so if that save throws, the repository
-            // keeps its old record.
+            // keeps its old record and the crypto store keeps its old keys.
             cryptoStore.save();
             SignIdentityImpl.this.store.set(storedData);
+            unsavedAliases.clear();
+
+            if (replacesExisting) {
+                // Keys of the replaced identity go only once the new record is in place, so a
+                // failure here leaves extra keys for validateData to trim rather than a record
+                // whose keys are gone; such failures are traced, since the new record is saved.
+                Set<String> staleAliases = new HashSet<>(cryptoStore.getAliases());
+                staleAliases.removeAll(storedData.getKeyEntries().keySet());
+                if (!staleAliases.isEmpty()) {
+                    SignIdentityImpl.this.tracer.trace(new IdentityDataDeletionTrace());
+                }
+                for (String alias : staleAliases) {
+                    try {
+                        cryptoStore.deleteKey(alias);
+                    } catch (Exception ex) {
+                        SignIdentityImpl.this.tracer.trace(new IdentityDataDeletionErrorTrace(ex));
+                    }
+                }
+            }
+        }
+
+        /**
+         * Deletes the keys this writer generated since its last save from the crypto store and
+         * drops their entries from the working copy. Keys already recorded by a save are never
+         * touched, and failures are traced instead of thrown.
+         */
+        public void discardUnsaved() {
+            for (String alias : new HashSet<>(unsavedAliases)) {
+                try {
+                    cryptoStore.deleteKey(alias);
+                    storedData.getKeyEntries().remove(alias);
+                    unsavedAliases.remove(alias);
+                } catch (Exception ex) {
+                    SignIdentityImpl.this.tracer.trace(new IdentityDataDeletionErrorTrace(ex));
+                }
+            }
         }
 
         /**
